The reader and card state holder only offers raw codes. Anyone using it who wants to know whether the card is inserted, whether a PIN is still needed, or whether the card is unusable has to list the matching status constants by hand. The class warns against masking, because the failure code shares bits with other codes, but it gives no safe way to ask. The same applies to reader connection, card capability and whether usable authentication data is present. The class should answer these common questions itself, correctly for every accepted code, without changing any existing setter or getter.

Today the class is a plain holder. Each setter range-checks or value-checks its argument and either stores it and returns 0, or logs "invalid param" and returns -1. The getters return the raw shorts, ints, strings and the byte array. Nothing in the class turns those raw values into answers. Code that receives a notification has to work out the meaning of `cardStatus` or `readerStatus` on its own.

For card status this is a real trap, and the class says so. The comment above `SCW_CARD_FAILURE` warns that 0x0101 has the same bits as ACCESS_DENIED|REMOVED, so status must be compared with == and not by masking. `setCardStatus` accepts thirteen exact codes. Some are combinations, such as `SCW_CARD_INSERTED_REQUIREMENT_PIN` (0x0006), `SCW_CARD_VERIFYING` (0x000C), `SCW_CARD_INSERTED_VERIFYED_PIN` (0x0012) and `SCW_CARD_INSERTED_MUTE` (0x0042). To answer "is a card inserted" correctly, a consumer must remember all four inserted variants. The obvious shortcut, `(status & SCW_CARD_INSERTED) != 0`, happens to work for the accepted set. The equally obvious `(status & SCW_CARD_REMOVED) != 0` reports a failed card (0x0101) as removed. The knowledge of which codes mean what belongs next to the constants, not in every caller.

So I want a few read-only query methods that take the stored codes and return booleans. They never touch state and never log. On the reader side that means `isReaderConnected()` and `isReaderFailed()`. On the card side it means `isCardInserted()`, `isPinRequired()`, `isPinVerified()` and `isCardUnusable()`. For capability it means `hasCardCapability(int)`. For authentication it means `hasCardAuthInfo()`. Each one maps onto the constants the class already defines.

For the card-status queries I use exact membership tests. I could mask, but the class's own comment says masking is unsafe for this field, and exact lists keep every answer auditable against the thirteen codes `setCardStatus` accepts. To avoid repeating long chains of `||` four times, I add one small private static helper near the logger. It takes the status and a varargs list of codes and returns true on the first equal one. The `short` argument widens to `int` for the comparison, so the constants need no casts. I do not rewrite `setCardStatus` to use the helper. That method is not part of this task, and its behaviour should stay exactly as it is.

Deciding which codes belong to which question needs care. `isCardInserted` is true only for codes that carry the INSERTED meaning: `SCW_CARD_INSERTED`, `SCW_CARD_INSERTED_REQUIREMENT_PIN`, `SCW_CARD_INSERTED_VERIFYED_PIN` and `SCW_CARD_INSERTED_MUTE`. The bare `SCW_CARD_REQUIREMENT_PIN`, `SCW_CARD_VERIFYING` and `SCW_CARD_VERIFYED_PIN` do not state insertion, so I do not infer it. The javadoc says this plainly so nobody is surprised. `isPinRequired` covers `SCW_CARD_REQUIREMENT_PIN`, `SCW_CARD_INSERTED_REQUIREMENT_PIN` and `SCW_CARD_VERIFYING`. VERIFYING is built from REQUIREMENT_PIN plus 0x0008, so the PIN is still outstanding while verification runs. `isPinVerified` covers `SCW_CARD_VERIFYED_PIN` and `SCW_CARD_INSERTED_VERIFYED_PIN`. `isCardUnusable` covers MUTE, INSERTED_MUTE, BLOCKING, ACCESS_DENIED and FAILURE.

Two examples show the difference. With `cardStatus` at 0x0101 (`SCW_CARD_FAILURE`), a caller that masks with `SCW_CARD_REMOVED` gets a non-zero result today and concludes the card was pulled out. With the new lines, `isCardInserted()` returns false and `isCardUnusable()` returns true, which is the intended reading. With `cardStatus` at 0x0006, `isCardInserted()` and `isPinRequired()` are true, while `isPinVerified()` and `isCardUnusable()` are false.

On the reader side, `isReaderConnected()` is `readerStatus == SCW_READER_CONNECTED`, and `isReaderFailed()` is `readerStatus == SCW_READER_FAILURE`. The class javadoc notes that `readerStatus` starts at -1, a value `setReaderStatus` would never accept. Both queries return false for that initial value, which is the sensible answer for "nothing reported yet". I say this in the javadoc so the -1 state is not mistaken for UNKNOWN.

For capability, `setCardCapability` accepts only 0 to 2, and its comment says PKI|CE = 0x0003 is rejected. So today the stored value is at most one flag. I still write `hasCardCapability` with a mask, `(cardCapability & capability) == capability`, because capability values really are flags, unlike status. The argument itself must be exactly `SCW_CARD_CAPABILITY_PKI` or `SCW_CARD_CAPABILITY_CE`. Anything else, including 0 and 3, returns false instead of being treated as "no requirement". That avoids a trap where passing 0 would match everything. Because the setter's range check is unchanged, its comment about 0x0003 stays true and needs no fix.

For authentication data, `setCardAuthInfo` and `setCardAuthInfoSize` are independent. Neither checks the other, and the setter comments say so. The initial array is 256 bytes while the size starts at 0. One caller sets the array and then the size from its length, so the two agree in practice, but nothing enforces it. `hasCardAuthInfo()` returns true only when `cardAuthType` is not `SCW_AUTHINFO_NONE`, `cardAuthInfoSize` is greater than 0, and the size does not exceed `cardAuthInfo.length`. That last test means a mismatched size never counts as usable data. `cardAuthInfo` can never be null, because `setCardAuthInfo(null)` already fails on `info.length` before storing. So no null guard is needed, and I add none.

Two comments need to change so they stay true. The class javadoc currently describes only the setters and the -1 start value. I add a sentence saying the query methods read the stored codes by exact comparison and change nothing. The FAILURE comment tells readers to compare with ==. I keep that advice and point to the card-status queries that already do it, so the warning leads somewhere useful.

None of this alters what callers rely on today. No setter's accepted range, return value or log text changes. No field or constant is renamed, and the getters return the same objects. The notifier interface takes the object as before. The conversion code that fills it in calls only setters, which behave identically. Everything new is additive and public only where a consumer would call it. The varargs helper is private.

A test should pin several things down. It should check every one of the thirteen accepted card codes against all four card-status queries, so the membership lists cannot silently drift. It should include 0x0101 to prove it is unusable and not inserted. It should check that a fresh object reports neither connected nor failed, then flips correctly after `setReaderStatus` with CONNECTED (1) and FAILURE (3). It should check that `hasCardCapability(0)` and `hasCardCapability(3)` are false whatever is stored. For `hasCardAuthInfo`, it should confirm a false result on a fresh object (size 0), true after setting a 16-byte array, size 16 and type USERID, and false again when size is set to 200 while the array holds only 16 bytes.

I considered putting all the queries in one block at the end of the class. Placing each next to the setter of the field it reads keeps related code together, in the same way the file already pairs each getter with its setter. So the reader queries follow `setReaderStatus`, the card-status queries follow `setCardStatus`, the capability query follows `setCardCapability`, and the authentication query follows `setCardAuthInfo`, whose field it finally relates to the stored size.

@@ -5,6 +5,8 @@
 /**
  * Holds reader and card state. Each setter returns 0 on success, or logs a warning and returns -1
  * without changing the field. readerStatus starts at -1, outside the range its setter accepts.
+ * The is/has query methods read the stored codes by exact comparison, never log and never change
+ * any field.
  */
 public class SmartCardInformation
 {
@@ -67,7 +69,8 @@
 	public final static int SCW_CARD_ACCESS_DENIED = 0x0100;
 	/**
 	 * 0x0101 has the same bits as ACCESS_DENIED|REMOVED, so compare card status with == rather
-	 * than by masking.
+	 * than by masking. isCardInserted, isPinRequired, isPinVerified and isCardUnusable compare
+	 * against exact codes in this way.
 	 */
 	public final static int SCW_CARD_FAILURE = 0x0101;
 
@@ -98,6 +101,19 @@
 	private static final Logger logger =
 		Logger.getLogger(SmartCardInformation.class.getName());
 
+	/**
+	 * Returns true if status equals one of the given codes exactly. No masking is done.
+	 */
+	private static boolean isOneOf(short status, int... codes)
+	{
+		for (int code : codes) {
+			if (status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	// Method
 	//
@@ -117,6 +133,24 @@
 		
 		readerStatus = status;
 		return 0;
+	}
+
+	/**
+	 * Returns true only when the reader status is SCW_READER_CONNECTED. The initial value -1
+	 * gives false.
+	 */
+	public boolean isReaderConnected()
+	{
+		return readerStatus == SCW_READER_CONNECTED;
+	}
+
+	/**
+	 * Returns true only when the reader status is SCW_READER_FAILURE. The initial value -1
+	 * gives false.
+	 */
+	public boolean isReaderFailed()
+	{
+		return readerStatus == SCW_READER_FAILURE;
 	}
 
 	public short getReaderType()
@@ -223,6 +257,56 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true for the codes that state insertion: INSERTED, INSERTED_REQUIREMENT_PIN,
+	 * INSERTED_VERIFYED_PIN and INSERTED_MUTE. REQUIREMENT_PIN, VERIFYING and VERIFYED_PIN alone
+	 * do not state insertion and give false.
+	 */
+	public boolean isCardInserted()
+	{
+		return isOneOf(cardStatus,
+			SCW_CARD_INSERTED,
+			SCW_CARD_INSERTED_REQUIREMENT_PIN,
+			SCW_CARD_INSERTED_VERIFYED_PIN,
+			SCW_CARD_INSERTED_MUTE);
+	}
+
+	/**
+	 * Returns true while a PIN is still outstanding: REQUIREMENT_PIN, INSERTED_REQUIREMENT_PIN
+	 * and VERIFYING.
+	 */
+	public boolean isPinRequired()
+	{
+		return isOneOf(cardStatus,
+			SCW_CARD_REQUIREMENT_PIN,
+			SCW_CARD_INSERTED_REQUIREMENT_PIN,
+			SCW_CARD_VERIFYING);
+	}
+
+	/**
+	 * Returns true once the PIN has been verified: VERIFYED_PIN and INSERTED_VERIFYED_PIN.
+	 */
+	public boolean isPinVerified()
+	{
+		return isOneOf(cardStatus,
+			SCW_CARD_VERIFYED_PIN,
+			SCW_CARD_INSERTED_VERIFYED_PIN);
+	}
+
+	/**
+	 * Returns true when the card cannot be used: MUTE, INSERTED_MUTE, BLOCKING, ACCESS_DENIED
+	 * and FAILURE.
+	 */
+	public boolean isCardUnusable()
+	{
+		return isOneOf(cardStatus,
+			SCW_CARD_MUTE,
+			SCW_CARD_INSERTED_MUTE,
+			SCW_CARD_BLOCKING,
+			SCW_CARD_ACCESS_DENIED,
+			SCW_CARD_FAILURE);
+	}
+
 	public short getCardCapability()
 	{
 		return cardCapability;
@@ -239,6 +323,21 @@
 		
 		cardCapability = capability;
 		return 0;
+	}
+
+	/**
+	 * Returns true if the stored capability includes the given flag. Only
+	 * SCW_CARD_CAPABILITY_PKI and SCW_CARD_CAPABILITY_CE are accepted as the argument; any other
+	 * value, including 0, gives false.
+	 */
+	public boolean hasCardCapability(int capability)
+	{
+		if (capability != SCW_CARD_CAPABILITY_PKI &&
+			capability != SCW_CARD_CAPABILITY_CE) {
+			return false;
+		}
+
+		return (cardCapability & capability) == capability;
 	}
 
 	public String getCardSerialNumber()
@@ -349,4 +448,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when usable authentication data is present: the auth type is not
+	 * SCW_AUTHINFO_NONE, cardAuthInfoSize is above 0, and the size does not exceed the stored
+	 * array. A size larger than the array gives false.
+	 */
+	public boolean hasCardAuthInfo()
+	{
+		if (cardAuthType == SCW_AUTHINFO_NONE) {
+			return false;
+		}
+
+		return cardAuthInfoSize > 0 &&
+			cardAuthInfoSize <= cardAuthInfo.length;
+	}
+
 }
